Companion.create repeats the same inflate-and-construct steps by hand in case after case. Icon headers, title tiles, secondary text tiles, text headers and widget stacks are each assembled in several places, and the two-line variants repeat the same cast and line limit. What actually distinguishes one view type from another is hard to pick out, and any change to how a shared tile is built has to be made several times. Each of these view types should state only what is particular to it, with the shared construction written once. Every view type must keep producing exactly the row it produces today.

Companion.create is a switch over an integer view type, and most of the branches I am looking at have the same shape: inflate a layout into the RecyclerView, keep it in a local called itemView, pass that to a holder constructor, break. The varying part is a layout id and one or two arguments. The fixed part is everything else, and it takes up most of the text.

The repetition falls into clear families. View types 0, 15, 19, 28 and 34 all build IconHeaderViewHolder with true as the first flag, and only the layout and the last flag vary. Types 9 and 36 build the same class with an IconSizeType and a final true. Types 14, 30, 31 and 33 build TitleTileHolder, 21, 22 and 39 build SecondaryTextTileHolder on one layout, 27 and 38 build TextHeaderHolder, and 18 and 20 build WidgetStackViewHolder on the same layout with the same pair of listeners.

Nothing here is broken at run time. The cost is in maintenance. If the listeners handed to a widget stack ever need to change, both 18 and 20 must be found and kept in step, and nothing ties them together except a comment. The existing comments already do this work by cross-referencing case numbers, which tells me the code itself is not showing the relationship.

I want one small private method per family, living next to create in Companion. Each takes the screen, the RecyclerView and only the arguments that differ between its view types. Where an argument is the same for every member, the method fixes it: the first flag of the plain icon headers, the final flag of the sized ones, the layout of the secondary text tiles and the widget stacks. A case then reads as a layout plus what is special about it.

One alternative is to inline the inflate call into each constructor call and drop the local. That shortens the branches but leaves the fixed arguments and the listener pair repeated, so it treats the length and not the cause. Another is a separate mapping from view type to layout with a second switch choosing the holder. That splits one decision over two places that must agree, and adding a view type would mean remembering both. I prefer to keep one branch per view type, in the existing numeric order.

For icon headers I considered a single overloaded name taking either a boolean or an IconSizeType. The two would look alike at the call, but the trailing argument would land in different constructor positions: the boolean goes last, while the size goes third with true after it. Two names, iconHeader and sizedIconHeader, keep that visible. For the plain one I call the parameter lastFlag, because its position is what I can state with certainty; a more descriptive name would have to be checked against the holder's constructor first.

View types 40 and 41 need different treatment. Each inflates its layout, finds header_text_view, casts it to TextView, sets the maximum to two lines, and only then builds the holder. If they went through the family methods, which inflate and construct in one go, the limit could only be applied after construction. A constructor that reads the header's settings could then behave differently, so I want the order kept.

So I share just the view preparation for those two. inflateTwoLineHeader inflates the given layout, applies the limit and returns the view, and the case keeps its own constructor call. The alternative is an extra boolean on sizedIconHeader and secondaryText, but every other caller would then pass false for something it does not care about. The price is that two constructor calls stay written out, which seems fair given that these types really do prepare their view first.

Take view type 15. At present it inflates home_tile_custom_icon and calls the IconHeaderViewHolder constructor with true and false. Afterwards it calls iconHeader with the same layout and false; the method inflates that layout and passes true and false. The result is the same class, the same layout and the same arguments. The branch simply shows that false is the interesting part next to type 0, which passes true.

View type 41 is the other one worth tracing. Today it inflates home_tile_secondary_text, sets the header to two lines, and builds a SecondaryTextTileHolder with the search size and true. Afterwards inflateTwoLineHeader performs the first two steps in the same order and hands back the same view, and the constructor call does not change. Type 22 gives the same holder without the limit, so I note that relation in a comment beside 41, and likewise 36 beside 40.

Order matters in the widget stack as well, if only slightly. Today the view is inflated before StackListeners is created, and the shared method keeps that sequence. The listeners are still View::performClick and View::performLongClick, and a fresh StackListeners is created for every holder, so no state becomes shared between rows. The comment about the listeners moves to where they are now created, while the case keeps the remark that 20 differs only in the final flag.

From outside, nothing should be noticeable. ItemListAdapter and WidgetListAdapter both call Companion.create with themselves, the RecyclerView, the view type and a loader, and that signature stays as it is. The new methods are private, and those that build a holder declare ItemViewHolder as their return type, which is all the holder local needs. A view type without a case still reaches the SwitchCaseException, since the default branch is not involved.

The documentation on create needs a short addition. Its statement that 0 and 36 share home_tile_default, one passing true and the other IconSizeType.SEARCH, remains correct. A reader should also learn that most of the shared holders are now built by private methods, and that a type which must adjust its view first builds its holder in its own case. Without that, the next person adding a two-line variant may well try to push it through a family method.

A test should pin the mapping, because the realistic mistake in a rewrite like this is a swapped layout or flag. For each touched view type it can call create with a real RecyclerView and check the holder's class, plus a view id that identifies the layout where one exists. For 40 and 41 it should check that the header's maximum is 2 lines, and for 36 and 22 that it is whatever the layout itself sets. The boolean flags probably have to be checked through each holder's visible behaviour, and the pairs 18 with 20 and 21 with 39 deserve that most, as they differ in nothing else.

@@ -99,6 +99,10 @@
      * only in constructor flags; for example, 0 and 36 both inflate home_tile_default, with 0
      * passing true and 36 passing IconSizeType.SEARCH. recyclerView serves as the inflation
      * parent, and binding is used only by the service tile.
+     *
+     * <p>Most holders shared by several inflated types are built by the private methods below, so
+     * such a case names only its layout and the arguments that vary. A type that has to adjust its
+     * view before the holder sees it builds the holder in its own case.
      */
     public static ItemViewHolder create(final ItemMoveCallbacks screen,
         final RecyclerView recyclerView, final int viewType, final IconLoader binding) {
@@ -111,9 +115,8 @@
       // throw, as does any number outside 0 to 41.
       switch (viewType) {
       case 0: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_default);
         // Case 19 builds the same holder with the same flags on popup_tile_default instead.
-        holder = new IconHeaderViewHolder(screen, itemView, true, true);
+        holder = iconHeader(screen, recyclerView, R.layout.home_tile_default, true);
         break;
       }
 
@@ -164,9 +167,8 @@
       }
 
       case 9: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.popup_tile_default);
         // Same layout as case 19 but with the popup icon size instead of a boolean flag.
-        holder = new IconHeaderViewHolder(screen, itemView, popup, true);
+        holder = sizedIconHeader(screen, recyclerView, R.layout.popup_tile_default, popup);
         break;
       }
 
@@ -188,14 +190,12 @@
       }
 
       case 14: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_text_only);
-        holder = new TitleTileHolder(screen, itemView, true);
+        holder = titleTile(screen, recyclerView, R.layout.home_tile_text_only, true);
         break;
       }
 
       case 15: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_custom_icon);
-        holder = new IconHeaderViewHolder(screen, itemView, true, false);
+        holder = iconHeader(screen, recyclerView, R.layout.home_tile_custom_icon, false);
         break;
       }
 
@@ -206,34 +206,28 @@
       }
 
       case 18: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_widget);
-        // The listeners forward to the view's own performClick and performLongClick; case 20
-        // builds the same holder except that the final flag is true.
-        holder = new WidgetStackViewHolder(screen, itemView, new StackListeners(View::performClick, View::performLongClick), false);
+        // Case 20 builds the same holder except that the final flag is true.
+        holder = widgetStack(screen, recyclerView, false);
         break;
       }
 
       case 19: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.popup_tile_default);
-        holder = new IconHeaderViewHolder(screen, itemView, true, true);
+        holder = iconHeader(screen, recyclerView, R.layout.popup_tile_default, true);
         break;
       }
 
       case 20: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_widget);
-        holder = new WidgetStackViewHolder(screen, itemView, new StackListeners(View::performClick, View::performLongClick), true);
+        holder = widgetStack(screen, recyclerView, true);
         break;
       }
 
       case 21: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_secondary_text);
-        holder = new SecondaryTextTileHolder(screen, itemView, launcherScreen, true);
+        holder = secondaryText(screen, recyclerView, launcherScreen, true);
         break;
       }
 
       case 22: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_secondary_text);
-        holder = new SecondaryTextTileHolder(screen, itemView, search, true);
+        holder = secondaryText(screen, recyclerView, search, true);
         break;
       }
 
@@ -262,15 +256,13 @@
       }
 
       case 27: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_headline);
         // Case 38 builds the same holder class with the flag true and 4 in place of 8.
-        holder = new TextHeaderHolder(screen, itemView, false, 8);
+        holder = textHeader(screen, recyclerView, R.layout.home_tile_headline, false, 8);
         break;
       }
 
       case 28: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_indented);
-        holder = new IconHeaderViewHolder(screen, itemView, true, true);
+        holder = iconHeader(screen, recyclerView, R.layout.home_tile_indented, true);
         break;
       }
 
@@ -283,16 +275,12 @@
       }
 
       case 30: {
-        final View itemView =
-            ViewUtilsKt.inflateLayout(recyclerView, R.layout.dialog_sheet_button_positive);
-        holder = new TitleTileHolder(screen, itemView, true);
+        holder = titleTile(screen, recyclerView, R.layout.dialog_sheet_button_positive, true);
         break;
       }
 
       case 31: {
-        final View itemView =
-            ViewUtilsKt.inflateLayout(recyclerView, R.layout.dialog_sheet_button_negative);
-        holder = new TitleTileHolder(screen, itemView, true);
+        holder = titleTile(screen, recyclerView, R.layout.dialog_sheet_button_negative, true);
         break;
       }
 
@@ -302,14 +290,12 @@
       }
 
       case 33: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.dialog_sheet_header);
-        holder = new TitleTileHolder(screen, itemView, false);
+        holder = titleTile(screen, recyclerView, R.layout.dialog_sheet_header, false);
         break;
       }
 
       case 34: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.calendar_tile_button);
-        holder = new IconHeaderViewHolder(screen, itemView, true, false);
+        holder = iconHeader(screen, recyclerView, R.layout.calendar_tile_button, false);
         break;
       }
 
@@ -320,8 +306,7 @@
       }
 
       case 36: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_default);
-        holder = new IconHeaderViewHolder(screen, itemView, search, true);
+        holder = sizedIconHeader(screen, recyclerView, R.layout.home_tile_default, search);
         break;
       }
 
@@ -331,28 +316,25 @@
       }
 
       case 38: {
-        final View itemView =
-            ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_new_year_total_usage);
-        holder = new TextHeaderHolder(screen, itemView, true, 4);
+        holder = textHeader(screen, recyclerView, R.layout.home_tile_new_year_total_usage, true, 4);
         break;
       }
 
       case 39: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_secondary_text);
-        holder = new SecondaryTextTileHolder(screen, itemView, launcherScreen, false);
+        holder = secondaryText(screen, recyclerView, launcherScreen, false);
         break;
       }
 
       case 40: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_default);
-        ((TextView) itemView.findViewById(R.id.header_text_view)).setMaxLines(2);
+        // Case 36 with the header limited to two lines.
+        final View itemView = inflateTwoLineHeader(recyclerView, R.layout.home_tile_default);
         holder = new IconHeaderViewHolder(screen, itemView, search, true);
         break;
       }
 
       case 41: {
-        final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_secondary_text);
-        ((TextView) itemView.findViewById(R.id.header_text_view)).setMaxLines(2);
+        // Case 22 with the header limited to two lines.
+        final View itemView = inflateTwoLineHeader(recyclerView, R.layout.home_tile_secondary_text);
         holder = new SecondaryTextTileHolder(screen, itemView, search, true);
         break;
       }
@@ -364,6 +346,80 @@
       }
       return holder;
     }
+
+    /**
+     * Inflates layout and builds an icon header on it, for the view types that name no
+     * IconSizeType. The first constructor flag is true for all of them, so only the last one is a
+     * parameter.
+     */
+    private static ItemViewHolder iconHeader(final ItemMoveCallbacks screen,
+        final RecyclerView recyclerView, final int layout, final boolean lastFlag) {
+      final View itemView = ViewUtilsKt.inflateLayout(recyclerView, layout);
+      return new IconHeaderViewHolder(screen, itemView, true, lastFlag);
+    }
+
+    /**
+     * Like iconHeader, but with an explicit icon size in place of the first flag. The last flag is
+     * true for every view type that gives a size. Named apart from iconHeader because the varying
+     * argument lands in a different constructor position.
+     */
+    private static ItemViewHolder sizedIconHeader(final ItemMoveCallbacks screen,
+        final RecyclerView recyclerView, final int layout, final IconSizeType iconSize) {
+      final View itemView = ViewUtilsKt.inflateLayout(recyclerView, layout);
+      return new IconHeaderViewHolder(screen, itemView, iconSize, true);
+    }
+
+    /**
+     * Inflates layout and builds a title tile on it; flag goes to the holder unchanged.
+     */
+    private static ItemViewHolder titleTile(final ItemMoveCallbacks screen,
+        final RecyclerView recyclerView, final int layout, final boolean flag) {
+      final View itemView = ViewUtilsKt.inflateLayout(recyclerView, layout);
+      return new TitleTileHolder(screen, itemView, flag);
+    }
+
+    /**
+     * Builds a tile with secondary text. All of its view types use home_tile_secondary_text and
+     * differ only in the icon size and the flag.
+     */
+    private static ItemViewHolder secondaryText(final ItemMoveCallbacks screen,
+        final RecyclerView recyclerView, final IconSizeType iconSize, final boolean flag) {
+      final View itemView =
+          ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_secondary_text);
+      return new SecondaryTextTileHolder(screen, itemView, iconSize, flag);
+    }
+
+    /**
+     * Inflates layout and builds a text header on it; flag and number go to the holder unchanged.
+     */
+    private static ItemViewHolder textHeader(final ItemMoveCallbacks screen,
+        final RecyclerView recyclerView, final int layout, final boolean flag, final int number) {
+      final View itemView = ViewUtilsKt.inflateLayout(recyclerView, layout);
+      return new TextHeaderHolder(screen, itemView, flag, number);
+    }
+
+    /**
+     * Builds a widget stack on home_tile_widget, with listeners of its own for every holder.
+     */
+    private static ItemViewHolder widgetStack(final ItemMoveCallbacks screen,
+        final RecyclerView recyclerView, final boolean flag) {
+      final View itemView = ViewUtilsKt.inflateLayout(recyclerView, R.layout.home_tile_widget);
+      // The listeners forward to the view's own performClick and performLongClick.
+      final StackListeners listeners =
+          new StackListeners(View::performClick, View::performLongClick);
+      return new WidgetStackViewHolder(screen, itemView, listeners, flag);
+    }
+
+    /**
+     * Inflates layout, which must contain header_text_view, and limits that header to two lines.
+     * Returns the view rather than a holder, so the limit is in place before any holder
+     * constructor receives the view.
+     */
+    private static View inflateTwoLineHeader(final RecyclerView recyclerView, final int layout) {
+      final View itemView = ViewUtilsKt.inflateLayout(recyclerView, layout);
+      ((TextView) itemView.findViewById(R.id.header_text_view)).setMaxLines(2);
+      return itemView;
+    }
   }
 
   public static final Companion Companion = new Companion();
